While visitors are loading, the motion layout on this screen still accepts swipes. Its interaction is switched off only while the empty state is shown, so a user can start or drag the transition in the middle of a load. Please turn the motion layout's interaction off during loading as well, and turn it back on once loading has finished and the empty state is hidden. If loading starts when the transition is partway, it should finish at the nearer end instead of stopping in between. Visibility of the list and the empty state must not change.

Interaction of the motion layout follows a single field today. `motionEnabled` is `!emptyStateEnabled`, and it is written to `isInteractionEnabled` together with the two visibilities. The loading field is read a few lines earlier, under the mask 0x32, but its value never reaches `motionEnabled`. A load therefore leaves the transition open to swipes, which is the gap to close.

Changing the expression to `!emptyStateEnabled && !loading` is necessary but not sufficient, because of the dirty bits. The loading field is bit 0x2 and the empty-state field is bit 0x4, and each field is read only when its own mask overlaps the flags. A change of loading alone gives 0x2, and 0x2 and 0x34 is 0, so the empty-state block that computes `motionEnabled` does not run at all. In the other direction, 0x4 and 0x32 is 0, so an empty-state change would compute `motionEnabled` from a `loading` local that was not read in that pass and probably still holds false.

So both fields have to be read whenever either of them is dirty. I widen both read masks to 0x36, which is the union of 0x32 and 0x34. The alternative is to remember the last loading value in a property of the binding, but that adds a second copy of state that the view model already holds, and the copy could go stale when the view model is replaced. Reading the field again is cheap, and calling `updateRegistration` again with the same observable does not register it twice.

The masks for applying values need separate care. The visibilities depend only on the empty state, so they stay under their existing condition, and a pass caused by loading alone does not write them. The interaction flag moves into its own condition with 0x36. Bits 0x10 and 0x20 lie in that mask too, so a new view model and a full rebind still set the flag.

Take a load that starts while the empty state is hidden, so the flags are 0x2. With the present lines the empty-state block is skipped and `isInteractionEnabled` stays true. With the new lines, `loading` is true, `emptyStateEnabled` is false, `motionEnabled` becomes false and the flag is written. Now take flags 0x4, where the empty state becomes hidden while loading is still true. The present lines set interaction to true, whereas the new lines read loading as well and keep it false until a later 0x2 pass finds loading false.

Switching interaction off in the middle of a drag has a side effect. `MotionLayout` probably ignores the rest of that gesture, including the release that would normally settle the transition, so the layout could stay partway. For that reason a small helper checks `progress` when loading is true. At 0.3 it calls `transitionToStart()`, at 0.5 or 0.7 it calls `transitionToEnd()`, and at exactly 0 or 1 it does nothing. A repeated pass during the same load picks the same end again, since progress is already moving towards it. I call the helper only for loading, so an empty state that appears without a load behaves as it does now.

One limit remains to be checked on a device. `isInteractionEnabled` governs the touch handling of the motion layout itself, and a drag on the list may still reach the transition through nested scrolling. A transition that other code starts during a load could also be turned back if a pass arrives before it reaches the midpoint. I accept that, because settling is what the screen needs at that moment. `DataBinderMapperImpl` constructs the binding with a component and a view, and that constructor stays as it is.

A test should drive both observable fields through all four combinations and expect interaction to be enabled only when both are false. It should change one field at a time and run the pending bindings after each change, because a full rebind would hide a wrong mask. It should also confirm that a change of loading leaves both visibilities alone, and that progress values on each side of 0.5 settle at the expected end.

@@ -4,7 +4,8 @@
  * mDirtyFlags. executeBindings takes and clears those bits under the lock, then recomputes and
  * applies only the view groups whose mask overlaps them. Bits 0x2, 0x4 and 0x8 stand for the
  * loading, empty-state and header-visible fields, 0x10 for a new view model and 0x20 for a full
- * rebind. The included header is invalidated, checked for pending work and executed together with
+ * rebind. Interaction with the MotionLayout depends on the loading and the empty-state field alike.
+ * The included header is invalidated, checked for pending work and executed together with
  * this binding.
  */
 package com.priteno.databinding
@@ -182,13 +183,15 @@
                 // 0 is View.VISIBLE and 8 is View.GONE.
                 headerVisibility = if (headerVisible) 0 else 8
             }
-            if ((dirtyFlags and 0x32L) != 0L) {
+            // 0x36 joins the loading mask 0x32 and the empty-state mask 0x34. Motion interaction
+            // needs both values, so a change of either field reads the two of them.
+            if ((dirtyFlags and 0x36L) != 0L) {
                 val progress = vM?.loading
                 // Slot 1 tracks the loading field, and a missing field counts as not loading.
                 updateRegistration(1, progress)
                 loading = progress?.get() ?: false
             }
-            val emptyStateDirty = dirtyFlags and 0x34L
+            val emptyStateDirty = dirtyFlags and 0x36L
             if (emptyStateDirty != 0L) {
                 val emptyStateFlag = vM?.emptyState
                 // Slot 2 tracks the empty-state field. With no field, the empty view is hidden and
@@ -203,8 +206,9 @@
                     }
                 }
                 emptyStateVisibility = if (emptyStateEnabled) 0 else 8
-                // The list and the motion transition are only active while the empty state is hidden
-                motionEnabled = !emptyStateEnabled
+                // The list is only active while the empty state is hidden. The motion transition
+                // also requires that nothing is loading.
+                motionEnabled = !emptyStateEnabled && !loading
                 recyclerVisibility = if (!emptyStateEnabled) 0 else hiddenVisibility
             }
         }
@@ -225,7 +229,14 @@
         if ((dirtyFlags and 0x34L) != 0L) {
             this.emptyState.setVisibility(emptyStateVisibility)
             this.recyclerView.setVisibility(recyclerVisibility)
+        }
+        // Interaction has its own mask, so a change of only the loading field updates it without
+        // writing the visibilities above.
+        if ((dirtyFlags and 0x36L) != 0L) {
             this.motionLayout.isInteractionEnabled = motionEnabled
+            if (loading) {
+                settleMotion()
+            }
         }
         // Only a full rebind (0x20) asks the list to refresh its adapter, and a new view model
         // alone does not.
@@ -242,6 +253,21 @@
         // Runs the header's own pending bindings in the same pass, after its visibility and view
         // model are set.
         ViewDataBinding.executeBindingsOn(this.header)
+    }
+
+    /**
+     * Finishes a transition that is partway at the nearer end, because a drag cut off by disabled
+     * interaction would otherwise leave the layout in between. Does nothing at either end.
+     */
+    private fun settleMotion() {
+        val progress = motionLayout.progress
+        if (progress > 0f && progress < 1f) {
+            if (progress < 0.5f) {
+                motionLayout.transitionToStart()
+            } else {
+                motionLayout.transitionToEnd()
+            }
+        }
     }
 
     /**
